On a device with more than one proximity sensor, the call screen follows whichever sensor spoke last. If one sensor is covered by the ear and another reports far, the far reading releases the screen-off wake lock although the phone is still held to the head, so the screen can light up and take touches in the middle of a call. A far reading should end the near state only when no other sensor still reads near. Readings from before a pause must not count afterwards. Devices with a single sensor should behave as they do today.

The class holds a list of proximity sensors and, going by its header, listens through its lifecycle registrations and turns readings into a wake lock. The end of onSensorChanged is where the decision is made: it takes one event, compares the value with the range of the sensor that sent it, and calls onNearState or processFarState straight away. Nothing in that decision looks at any other sensor, although the field is a List<Sensor> and unregisterListener loops over all of its entries.

That is the cause of the problem. The comment on wakeLock says it is held while near and released and set to null on far, and far here means the last event from any sensor at all. With one sensor this is exactly right. With two, the lock reflects the order in which events arrive and not where the phone is, and two sensors that disagree take turns at undoing each other.

A concrete case makes it plain. Suppose sensor A has a maximum range of 5 and sensor B a maximum range of 1000. The phone goes to the ear, A reads 0 and B, placed elsewhere on the body, reads 50. A is narrow-range, its threshold is 0.5, and 0 is below it, so onNearState runs. B is wide-range, 50 is not below 5, so processFarState runs and the lock is gone, with A still covered.

With the new behaviour the same two events end differently. A's reading puts A into a set of near sensors and calls onNearState. B's reading removes B from the set, which changes nothing because B was never in it, and the set still holds one entry, so the far reading is only logged and the lock stays. When A later reads 5, the set becomes empty and processFarState runs as it should.

I treat any near sensor as enough for near, and require that none is near for far. The opposite rule, in which all sensors must agree on near, would make the feature useless on a device where one sensor sits where the ear never covers it. The cost of the rule I choose is that a sensor which wrongly sticks at near keeps the lock held. That is tolerable, because a proximity wake lock only lets the platform blank the screen when its own proximity reading is near; it does not blank the screen by itself.

Another way out would be to register only one sensor, for instance the first in the list. That is shorter, but the class deliberately keeps all of them, and the first one is not necessarily the one near the earpiece. Choosing well would need knowledge about devices that this class does not have. Remembering one bit per sensor keeps every source of information and needs no such choice.

For the memory I use a HashSet of Sensor objects and not a map from sensor to state. Only the near ones matter, since a sensor that has not reported yet and one that reported far should count the same. Membership in the set is the whole state, and isEmpty answers the only question a far reading has to ask. The event carries its Sensor, so the key is at hand without comparing names, which two sensors could share.

Classification and the combined decision are tangled together today, because each of the four branches both judges the reading and acts on it. If I kept that shape I would have to repeat the set handling in all four. So I move the judging into isNear, which returns a boolean, and the acting into applyReading, which takes the sensor and that boolean. onSensorChanged then ends in a single call that joins the two.

The thresholds themselves must not move. A sensor whose maximum is above 100 is near below 5, and any other is near when the value is below both 100 and a tenth of its maximum. A maximum of exactly 100 therefore stays in the narrow branch with a threshold of 10. The multiplication stays float times the double 0.1, so a maximum of 5 with a value of 0.5 is still far. The four classification log texts stay as they are too, which keeps existing logs readable.

Pausing needs care. The header says the listener is unregistered on pause, stop and destroy, and after that a sensor can no longer report far. If its near entry survived and the sensor for some reason did not come back on resume, the entry would stay for good and every far reading from the others would be ignored. So unregisterListener clears the set once its loop is done. Clearing everything is simpler than removing entries one by one, and since the loop unregisters every sensor in the list, it is also exact.

Clearing the set does not release the lock, and I leave that so on purpose. Today unregistering the listener does not touch the lock itself, and changing that would alter what happens on a pause in the middle of a call, which is a separate question. The consequence is that after a resume a far reading that comes before any near one finds an empty set and releases a lock that was still held, exactly as it would now. If another sensor is still covered, its own reading then brings near back. A short flicker there is better than a state that can never end.

I considered dropping a sensor's entry when its registration is refused, instead of clearing on unregister. The header says registration happens on both create and resume, and the platform can return false simply because the listener is already registered for that sensor. A refusal is therefore no proof that the sensor is silent, and acting on it could discard a perfectly valid near reading. Tying the memory to unregistration avoids that ambiguity.

Repeated near readings need no special treatment. They already reach onNearState each time under the present code, and that stays so; adding a sensor to the set twice has no effect either. The comments do need attention: the header and the one on wakeLock speak of far as if a single reading always settled it, and the one on processFarState mentions only destroy, so they have to say that a far reading releases the lock only when no sensor is left near. CallActivity, which constructs the class with itself as the context, needs no change, because the constructor and the observer methods keep their form.

A test should feed events from two sensors with a context that is a CallActivity. A near followed by B far keeps the lock, and A far after that releases it. With both near, one far is not enough and the second one is. A near, then an unregister, then B far must release, which pins the clearing. Finally a single sensor with maximum 5 that reads 0 and then 5 should acquire and release just as it does now, and values of 0.5 at maximum 5 and 5 at maximum 1000 should both still count as far.

@@ -1,7 +1,8 @@
 /*
  * Turns proximity sensor readings into a screen-off wake lock during calls. Each reading is
- * classified as near or far: near acquires a proximity screen-off wake lock, and far releases and
- * drops it. The lock is created lazily on the next sensor event after it is dropped. Registered as
+ * classified as near or far and near ones are remembered per sensor: near from any sensor acquires
+ * a proximity screen-off wake lock, and far releases and drops it only when no other sensor is
+ * still near. The lock is created lazily on the next sensor event after it is dropped. Registered as
  * a lifecycle observer, the listener is registered on create and resume and unregistered on pause,
  * stop and destroy. The wake lock is touched only when the context is a CallActivity.
  */
@@ -21,7 +22,9 @@
 import com.fennora.osmo.log.Log;
 import com.fennora.osmo.ui.CallActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProximitySensor implements SensorEventListener, LifecycleObserver {
     private static final String LOG_TAG = "[ProximitySensor]";
@@ -32,10 +35,15 @@
     private static final float POSITIVE_INFINITY = 100.0f;
     private final Context context;
     private List<Sensor> sensors;
+    /**
+     * Sensors whose latest reading was near. A sensor that is far, or has not reported since it was
+     * registered, is not in here.
+     */
+    private final Set<Sensor> nearSensors = new HashSet<>();
     PowerManager powerManager;
     /**
-     * Held while near; released and set to null on far or destroy, so the next event creates a
-     * fresh one.
+     * Acquired when any sensor reads near; released and set to null on destroy or by a far reading
+     * that leaves no sensor near, so the next event creates a fresh one.
      */
     PowerManager.WakeLock wakeLock;
 
@@ -64,7 +72,8 @@
 
 
     /**
-     * Also bound to destroy, so a held lock is released when the owner goes away.
+     * Reached from a far reading only when no other sensor is still near. Also bound to destroy, so
+     * a held lock is released when the owner goes away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void processFarState() {
@@ -106,6 +115,9 @@
             sensorManager.unregisterListener(this, sensors.get(i));
             Log.d(LOG_TAG, "Sensor (" + sensors.get(i).getName() + ") is now unregistered.");
         }
+        // An unregistered sensor can no longer report far, so its last reading must not go on
+        // counting as near. A held lock is kept until a later far reading or destroy.
+        nearSensors.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -139,27 +151,55 @@
                 + event.sensor.getMaximumRange() + ") accuracy (" +
                 event.accuracy + "), value (" + event.values[0] + ")");
 
+        applyReading(event.sensor, isNear(event));
+    }
+
+    /**
+     * Classifies a single reading as near (true) or far (false), judged against the range of the
+     * sensor that sent it.
+     */
+    private boolean isNear(SensorEvent event) {
+        float value = event.values[0];
+        float maximumRange = event.sensor.getMaximumRange();
+
         // Wide range, e.g. maximum 1000: a value of 3 is near (below 5), and 50 is far.
-        if (event.sensor.getMaximumRange() > POSITIVE_INFINITY) {
-            if (event.values[0] < 5) {
+        if (maximumRange > POSITIVE_INFINITY) {
+            if (value < 5) {
                 Log.d(LOG_TAG, "Near proximity for sensors reporting a Wide Range");
-                onNearState();
-            } else {
-                Log.d(LOG_TAG, "Far proximity for Wide Range");
-                processFarState();
-            }
+                return true;
+            }
+            Log.d(LOG_TAG, "Far proximity for Wide Range");
+            return false;
+        }
+
+        // Compare the received value with 10% of the maximum range to determine the state.
+        // Narrow range, e.g. maximum 5: the threshold is 0.5, so a value of 0 is near, while 0.5
+        // or 5 is far.
+        if (value < POSITIVE_INFINITY && value < (maximumRange * 0.1)) {
+            Log.d(LOG_TAG, "Near proximity for sensors reporting a Narrow Range");
+            return true;
+        }
+        Log.d(LOG_TAG, "Far proximity for Narrow Range");
+        return false;
+    }
+
+    /**
+     * Remembers the latest reading of one sensor and applies the state of all sensors together: a
+     * single near sensor is enough for near, while far needs that none is near.
+     */
+    private void applyReading(Sensor sensor, boolean near) {
+        if (near) {
+            nearSensors.add(sensor);
+            onNearState();
+            return;
+        }
+
+        nearSensors.remove(sensor);
+        if (nearSensors.isEmpty()) {
+            processFarState();
         } else {
-            // Compare the received value with 10% of the maximum range to determine
-            // the state.
-            if (event.values[0] < POSITIVE_INFINITY && event.values[0] < (event.sensor.getMaximumRange() * 0.1)) {
-                // Narrow range, e.g. maximum 5: the threshold is 0.5, so a value of 0 is near,
-                // while 0.5 or 5 is far.
-                Log.d(LOG_TAG, "Near proximity for sensors reporting a Narrow Range");
-                onNearState();
-            } else {
-                Log.d(LOG_TAG, "Far proximity for Narrow Range");
-                processFarState();
-            }
+            // E.g. one sensor covered by the ear and another one free: the covered one decides.
+            Log.d(LOG_TAG, "Far ignored, " + nearSensors.size() + " other sensor(s) still near");
         }
     }
 }
